The page indicator only moves when the RecyclerView comes to rest. During a long drag or fling across several pages it stays on the old page, then jumps to the final one once scrolling stops. Some screens want the indicator to follow the list while it moves. Add an opt-in way to have the selection track the page as scrolling happens.

The existing behaviour must stay the default. Tracking must never select a nonsensical position when no item is fully on screen mid-scroll. It must also not redraw on every scroll frame when the page has not changed.

The indicator takes its page count from `updatePageCount`, which rounds the item count divided by items per page up. It takes its current page from `getCurrentPosition`, which is the first completely visible item position modulo that page count. Apart from `setCurrentPosition` and the reset in the task posted by `setRecyclerView`, the only place that drives selection is the scroll listener's `onScrollStateChanged`. When the state is `SCROLL_STATE_IDLE` and there is at least one page, it calls `updateSelectedPosition`. `onScrolled` is overridden, but it only calls super. Between the start of a scroll and its end, the selection never changes.

The obvious place for live tracking is that empty `onScrolled`, since RecyclerView calls it on every frame of movement. I want it to be opt-in. Existing screens that like the settle-then-jump behaviour keep it, and turning tracking on costs up to two layout-manager queries per frame that not every caller wants. A private boolean field that defaults to false keeps today's behaviour. A public final setter and getter, `setUpdateWhileScrolling` and `isUpdateWhileScrolling`, expose it, named and shaped like the class's other final public methods. I am not adding an XML attribute, because that would need a styleable declaration outside this class. The setter is enough for code such as an activity that looks the indicator up by id.

I considered reading the position inside `onScrolled` with `findFirstVisibleItemPosition` instead of the completely visible variant. That would never hit the no-position case. But it would disagree with `getCurrentPosition`, which is what `updateSelectedPosition` presumably reads. The live page and the settled page could then differ by one. I reuse the same notion of "current" as the idle path and handle its gap explicitly instead.

That gap is the main edge case. With full-width pages, there are frames mid-swipe where no item is completely visible. `findFirstCompletelyVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, which is -1. In Java, -1 % 5 is -1. So calling `updateSelectedPosition` at that moment would probably select -1 and blank the indicator for a few frames. A small private helper, `hasCompletelyVisibleItem`, casts the layout manager the same way `getCurrentPosition` does and compares against `NO_POSITION`. `onScrolled` returns early when it is false, so the previous page stays lit until a real item settles fully into view. The idle path does not go through this check, and I leave it alone. The task is about tracking during movement, not about changing what happens at rest.

The second concern is redraw churn. `onScrolled` fires many times per page. Calling `updateSelectedPosition` each time would likely rebuild the indicator views needlessly. Since `selectedPosition` is a field this class already assigns directly, I compare `getCurrentPosition()` against it and only call `updateSelectedPosition` when the page actually differs. The zero-page guard mirrors the idle branch. When `getItemCount()` is zero or less there is nothing to select, and the modulo would divide by zero, so the disabled flag and the empty case return together before any layout-manager call.

Here is an example with five items at one per page, which gives a page count of 5. Suppose a fling goes from item 0 to item 2. Today the indicator shows page 0 for the whole fling and jumps to 2 when the state becomes idle. With tracking on, the first frame where item 1 is completely visible yields 1 % 5 = 1, so page 1 is selected. Frames between items yield -1 and are skipped. Item 2 fully in view yields page 2. The idle callback then finds 2 again and settles on the same page. With tracking off, the new `onScrolled` returns immediately, so behaviour is exactly as today.

Ordering with the existing setup is fine. The listener is attached inside the task posted by `setRecyclerView`, so `onScrolled` cannot fire before the reset there has run. The flag can be flipped at any time. If it is flipped mid-scroll, the next frame simply starts or stops tracking, and the idle callback still produces the final page either way. Like the idle path, the new code assumes a `LinearLayoutManager`, which `getCurrentPosition` already requires.

The header comment currently says the listener updates selection each time scrolling comes to rest. That stays true, but it no longer describes everything the listener can do, so I extend it to mention the optional tracking while the list moves.

A test should pin down four things. With the default setting, scroll frames never change `selectedPosition` until idle. With tracking on, crossing into a new fully visible item updates the selection exactly once per page change. A frame with no completely visible item leaves the previous selection in place instead of -1. With zero pages, `onScrolled` does nothing and raises no arithmetic error.

@@ -4,7 +4,9 @@
  * count. The count is read by the task that setRecyclerView posts, which resets the selection,
  * attaches the scroll listener and runs it once as if scrolling had just stopped. Each time
  * scrolling comes to rest with at least one page, the listener asks the base class to update the
- * selected position.
+ * selected position. Optionally the selection can also follow the list while it is still moving;
+ * frames where no item is completely visible are skipped so the last page stays selected, and the
+ * base class is only asked to update when the page actually changes.
  */
 package zenlarex.com.caldevo.system.ui.indicator;
 
@@ -16,6 +18,8 @@
 public class RecyclerViewIndicator extends IndicatorBase {
     RecyclerView recyclerView;
     private int pageCount = 0;
+    // Off by default so the indicator only moves once scrolling has come to rest.
+    private boolean updateWhileScrolling = false;
 
     public RecyclerViewIndicator(Context context) {
         super(context);
@@ -48,6 +52,14 @@
         updateViews();
     }
 
+    public final void setUpdateWhileScrolling(boolean updateWhileScrolling) {
+        this.updateWhileScrolling = updateWhileScrolling;
+    }
+
+    public final boolean isUpdateWhileScrolling() {
+        return updateWhileScrolling;
+    }
+
     @Override
     protected int getItemCount() {
         return pageCount;
@@ -59,6 +71,13 @@
         // onto a page index, so item 5 with 4 pages gives 1.
         return ((LinearLayoutManager) recyclerView.getLayoutManager())
                 .findFirstCompletelyVisibleItemPosition() % pageCount;
+    }
+
+    private boolean hasCompletelyVisibleItem() {
+        // Mid-swipe between two full-width items nothing is completely visible, and the layout
+        // manager reports NO_POSITION, which the modulo above would turn into -1.
+        return ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -108,6 +127,22 @@
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+
+            // Only tracks mid-scroll when asked to; the idle callback above still settles the
+            // final page either way. With no pages there is nothing to select.
+            if (!updateWhileScrolling || getItemCount() <= 0) {
+                return;
+            }
+
+            // Keep the last page selected rather than falling back to -1 between items.
+            if (!hasCompletelyVisibleItem()) {
+                return;
+            }
+
+            // Skip the redraw while the page in view has not changed.
+            if (getCurrentPosition() != selectedPosition) {
+                updateSelectedPosition();
+            }
         }
     };
 }
